The kind 2 layout listener places the secure icon of a `CardNumberTextInputLayout` once and then detaches. The start margin it sets is a pixel value taken from the frame's width at that moment. If the field is later resized, for example by rotation handled in place or a split-screen change, the icon stays at the old offset and can end up outside the frame or stranded in the middle. Callers should be able to ask for the icon to keep its distance from the frame's end as the width changes. Anyone who does not ask must get today's one-time placement, and existing two-argument construction must keep working.

The kind 2 branch calls `removeOnLayoutChangeListener` first, then moves `secureIcon` into the first child of the `CardNumberTextInputLayout` and sets its margins. The start margin is `frameLayout.width` minus a dimension, so it pins the icon near the end of the frame by measuring from the start. That result is only right for the width the frame has during that one pass, and since the listener is already detached, nothing recomputes it.

With the numbers from the comment in the code, an 800 px frame and a 60 px dimension give a start margin of 740. If the frame later becomes 600 px wide, the margin is still 740, so the icon starts 140 px past the frame's end. A first pass with a frame width of 0 is worse: the margin becomes -60 and stays there even once the frame gets its real width. With following switched on, the same listener computes 540 for the 600 px frame, and it replaces -60 with 740 when the 0 px frame grows to 800 px.

I make this opt-in through a third constructor property, `followResize`, which defaults to false. Staying attached changes who is responsible for removing the listener, and current callers rely on kind 2 cleaning up after itself. The program registers it as `LayoutChangeListener(2, field)`, and that call has to keep its one-time behaviour. A new kind number would not be safe, because every value other than 0, 1 and 2 already falls through to the `SearchView` case. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from Java callers and already compiled code.

An end gravity on the icon's `FrameLayout.LayoutParams` would be another way to pin it to the end without recomputing anything. However, the present margin places the icon's start edge a fixed distance from the frame's end, whereas an end margin would place its end edge, so the result would depend on the icon's own width. Recomputing the existing formula keeps the placement identical at any given width, which makes the option easy to reason about.

Staying attached means the branch runs many times, and two of its steps are unsuitable for that. The first is the move itself: removing the icon and adding it back on every pass would disturb the view hierarchy and request a layout each time. So I compute `iconInPlace`, which is true only when `followResize` is set and the icon's parent is already the layout's first child. In that case both `removeView` and `addView` are skipped. In the default mode `iconInPlace` is always false, so the icon is detached and added exactly as it is now, in the same order.

The second step is the assignment to `secureIcon.layoutParams`, which requests another layout. If a listener that stays attached did this unconditionally, each pass would ask for the next one. On a follow-up pass I therefore assign only when the start or top margin differs from the computed value. With the frame at 800 px and the margin already 740, nothing is touched. When the icon has just been added, the margins are always written, as today.

Both dimensions are read again on each pass instead of being remembered from the first one. If a configuration change is handled without recreating the activity, the resources can return different values, and the top margin then follows along with the start margin.

There is one limit I want to keep in mind. If the frame's width depended on its contents, the icon's margin could feed back into that width and the two could chase each other, or an old large margin could stop the frame from shrinking. A card number field probably gets its width from its parent, where this does not arise, but that should be checked before a caller turns the option on. The caller also has to remove the listener when it no longer wants the following, and I state that in the documentation of the parameter.

Tests should pin down both modes. With two arguments, resizing the field from 800 to 600 px after the first layout must leave the margin at its first value. With `followResize` set, the margin must match the new width, the icon must still have the first child as its parent and appear in it only once, and a further pass at the same width must not request a layout. A case that starts at width 0 and then grows is worth adding too, because that is where the one-time placement goes most visibly wrong.

@@ -1,7 +1,7 @@
 /*
- * Reacts to layout changes in a way chosen by kind, casting target to the matching type. Kinds 1
- * and 2 act once and detach; kind 2 moves secureIcon into the layout's first child, and the last
- * case sizes and offsets a SearchView's drop-down.
+ * Reacts to layout changes in a way chosen by kind, casting target to the matching type. Kind 1
+ * acts once and detaches. Kind 2 moves secureIcon into the layout's first child and detaches too,
+ * unless followResize is set. The last case sizes and offsets a SearchView's drop-down.
  */
 package app.ui.layout
 
@@ -16,9 +16,16 @@
 import com.stripe.android.view.CardBrandView
 import com.stripe.android.view.CardNumberTextInputLayout
 
-class LayoutChangeListener(
+/**
+ * @param followResize Read by kind 2 only. When false, the icon is placed on the first layout
+ * change and the listener detaches. When true, the listener stays attached and keeps the icon at
+ * the same distance from the frame's end as the frame's width changes; the caller then has to
+ * remove the listener once it is no longer wanted.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val followResize: Boolean = false
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
@@ -33,21 +40,35 @@
                 CardBrandView.a(target as CardBrandView)
             }
             2 -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!followResize) {
+                    view.removeOnLayoutChangeListener(this)
+                }
                 val cardNumberLayout = target as CardNumberTextInputLayout
                 val secureIcon = cardNumberLayout.O0
-                // Detach the icon from its current parent before moving it into the first child
-                (secureIcon.parent as? ViewGroup)?.removeView(secureIcon)
+                // When following, later passes find the icon already moved and only update margins.
+                val iconInPlace = followResize && secureIcon.parent === cardNumberLayout.children.firstOrNull()
+                if (!iconInPlace) {
+                    // Detach the icon from its current parent before moving it into the first child
+                    (secureIcon.parent as? ViewGroup)?.removeView(secureIcon)
+                }
                 // first() throws NoSuchElementException if the layout has no children, and the
                 // cast fails unless that child is a FrameLayout.
                 cardNumberLayout.children.first().let { firstChild ->
                     val frameLayout = firstChild as FrameLayout
-                    frameLayout.addView(secureIcon)
+                    if (!iconInPlace) {
+                        frameLayout.addView(secureIcon)
+                    }
                     val layoutParams = secureIcon.layoutParams as FrameLayout.LayoutParams
                     // With an 800 px frame and a 60 px dimension, the start margin is 740.
-                    layoutParams.marginStart = frameLayout.width - cardNumberLayout.getResources().getDimensionPixelSize(2131100526)
-                    layoutParams.topMargin = cardNumberLayout.getResources().getDimensionPixelSize(2131100527)
-                    secureIcon.layoutParams = layoutParams
+                    val startMargin = frameLayout.width - cardNumberLayout.getResources().getDimensionPixelSize(2131100526)
+                    val topMargin = cardNumberLayout.getResources().getDimensionPixelSize(2131100527)
+                    // Assigning layoutParams requests another layout, so a later pass does it only
+                    // when a margin differs; otherwise every pass would ask for the next one.
+                    if (!iconInPlace || !layoutParams.hasMargins(startMargin, topMargin)) {
+                        layoutParams.marginStart = startMargin
+                        layoutParams.topMargin = topMargin
+                        secureIcon.layoutParams = layoutParams
+                    }
                 }
             }
             else -> {
@@ -74,4 +95,7 @@
             }
         }
     }
+
+    private fun FrameLayout.LayoutParams.hasMargins(start: Int, top: Int): Boolean =
+        marginStart == start && topMargin == top
 }
